Custom field sections always show every one of their fields. On a screen with several long sections, such as a profile, people have to scroll past all of them to reach the one they want. Let people fold a section by tapping its title and unfold it the same way. A folded section should show how many fields it hides, after the title. The state should hold while the list scrolls and rows are reused, separately for each list; a new list starts unfolded. Sections without fields should not fold. Existing screens must work without changes.

Today a row has only one state. When bind runs, it writes the title into titleView and hands all of item.getCustomFields() to the nested adapter, and nothing on that path can hide the fields again. The only listener set up beside the layout manager is the one on editButton, so tapping the title does nothing from this class. The cost grows with the data: a section with twelve fields always takes the height of twelve fields, and the sections below it are pushed down by that much.

The natural control is the title, because it always stays on screen when the fields go. I give titleView a click listener that flips the row between folded and unfolded, and I let one method, showTitleAndFields, draw both states. Bind calls it in place of the plain setText, and so does the tap, which means the two paths cannot drift apart. Folding sets the nested RecyclerView to GONE rather than INVISIBLE, since the point is to give the height back. The adapter still receives its full list on every bind, so unfolding needs no reload.

The harder question is where the state lives. A boolean in the holder is wrong, because holders are recycled: fold one section, scroll, and the same holder turns up folded around a different section, while the first one comes back unfolded in another holder. The state has to sit outside the single holder and be looked up on each bind. I could ask the host through new methods on SectionCallbacks, but then folding would work only on screens that take the trouble to implement them, and the wish is for existing screens to gain it as they are.

So the Factory keeps a set of folded titles for each parent ViewGroup and passes that set to every holder it creates for that parent. The screens obtain their holders through FACTORY.create with a parent and their callbacks, and that signature does not move, so they need no change. FACTORY is static, which makes a strong map from views a leak; a WeakHashMap avoids it, because the values are only sets of strings and never point back to the list. I use get and put instead of computeIfAbsent, as the latter is missing on older Android versions. The public two-argument constructor stays and delegates with a fresh set, so a holder built directly can still fold, only without sharing its state.

For the key I take the title rather than the section object. I do not know from here how CustomFieldsSection defines equality, and if it compares by value, changing one answer would yield an unequal section and the row would spring open after an edit. The title is steadier. The price is that two sections with the same title in one list share their remembered state the next time they are bound. Because of that, a tap must not simply toggle the set: a second row with the same title could be open while its title is already stored, and the first tap on it would appear to do nothing. Deciding from the current visibility of the row's own RecyclerView makes each tap do what the person sees.

Take a section titled "Interests" with twelve fields. At present bind shows "Interests" and supplies all twelve fields, and a tap on the title changes nothing. With the new code the first bind looks the same, a tap makes the title read "Interests (12)" and sets the nested list to GONE, and the next tap restores "Interests" and the fields. If the holder is then reused for "Contact" while "Interests" is folded, bind finds no "Contact" in the set and makes the list visible again; when "Interests" comes back in any holder from the same list, it is folded.

Now take "Notes" with no fields. Folding it would hide nothing and only add a pointless zero, so the title is made non-clickable and the plain text is shown, even if "Notes" was folded earlier when it had fields. That clickable flag has to be set on every bind, not once in the constructor, again because holders are reused. The count is appended after setText, which replaces whatever the previous bind left, so it cannot pile up.

Two limits are worth stating. The state belongs to the list view, so recreating the screen starts with everything unfolded. And if the surrounding row has a click handler of its own, a tap on the title will no longer reach it; I expect there is none, but that still has to be checked in BaseViewHolder and the hosts.

A test should create two holders from the same parent, fold a section in one and bind that section to the other, expecting the list to be GONE and the count in the title. It should then bind a different title to the folded holder and expect the fields to be visible, repeat the first step with a second parent to show that lists do not affect each other, and bind an empty section to confirm its title is not clickable. A last case with two rows of equal title should confirm that a tap on the open one folds it at once.

@@ -16,6 +16,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import net.pelvevik.androidcolocator.ui.ViewExtensionsKt;
 import com.dravono.apps.android.confex.R;
 import net.pelvevik.androidcolocator.adapter.BaseRecyclerAdapter;
@@ -32,9 +37,16 @@
     private final RecyclerView recyclerView;
     private final Button editButton;
     private final TextView titleView;
+    // Titles of the folded sections, shared by all holders of one list.
+    private final Set<String> collapsedTitles;
 
     public CustomFieldsSectionViewHolder(final View view, final SectionCallbacks callbacks) {
+        this(view, callbacks, new HashSet<>());
+    }
+
+    private CustomFieldsSectionViewHolder(final View view, final SectionCallbacks callbacks, final Set<String> collapsedTitles) {
         super(view);
+        this.collapsedTitles = collapsedTitles;
         this.sectionAdapter = new FormFieldAdapter(callbacks);
         this.recyclerView = view.findViewById(R.id.fields_form);
         this.editButton = view.findViewById(R.id.edit);
@@ -46,17 +58,42 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(ViewExtensionsKt.getItemContext(this)));
 
         this.editButton.setOnClickListener(clicked -> onEditClick(callbacks));
+        this.titleView.setOnClickListener(clicked -> onTitleClick());
     }
 
     @Override
     public void bind(final CustomFieldsSection item, final Coloring coloring) {
         super.bind(item, coloring);
-        titleView.setText(item.getTitle());
+        showTitleAndFields(item);
         BaseRecyclerAdapter.setItems$default(sectionAdapter, item.getCustomFields(), false, 2, null);
         // When the section is not in edit mode, the button is removed from layout, not just made
         // invisible.
         editButton.setVisibility(item.isEditMode() ? View.VISIBLE : View.GONE);
         sectionAdapter.setColoring(coloring);
+    }
+
+    private void showTitleAndFields(final CustomFieldsSection item) {
+        final int fieldCount = item.getCustomFields().size();
+        final boolean collapsed = fieldCount > 0 && collapsedTitles.contains(String.valueOf(item.getTitle()));
+        titleView.setText(item.getTitle());
+        if (collapsed) {
+            titleView.append(" (" + fieldCount + ")");
+        }
+        // A section without fields has nothing to fold.
+        titleView.setClickable(fieldCount > 0);
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void onTitleClick() {
+        final CustomFieldsSection item = getItem();
+        final String title = String.valueOf(item.getTitle());
+        // The row's own state decides, since another row with the same title may have changed the set.
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            collapsedTitles.add(title);
+        } else {
+            collapsedTitles.remove(title);
+        }
+        showTitleAndFields(item);
     }
 
     private void onEditClick(final SectionCallbacks callbacks) {
@@ -68,11 +105,23 @@
     public static final Factory FACTORY = new Factory();
 
     public static final class Factory {
+        // Weak keys, so that this static factory does not keep a list alive after its screen is gone.
+        private final Map<ViewGroup, Set<String>> collapsedTitlesByList = new WeakHashMap<>();
+
         private Factory() { }
 
         public final CustomFieldsSectionViewHolder create(final @NonNull ViewGroup parent, final SectionCallbacks callbacks) {
             final View view = ViewExtensionsKt.inflate(parent, R.layout.section);
-            return new CustomFieldsSectionViewHolder(view, callbacks);
+            return new CustomFieldsSectionViewHolder(view, callbacks, collapsedTitlesOf(parent));
+        }
+
+        private Set<String> collapsedTitlesOf(final ViewGroup list) {
+            Set<String> titles = collapsedTitlesByList.get(list);
+            if (titles == null) {
+                titles = new HashSet<>();
+                collapsedTitlesByList.put(list, titles);
+            }
+            return titles;
         }
     }
 }
